On the private-group hour slots screen, the next button's click handler does everything itself: it checks the selection, fills in the ticket data, formats the readable date and assembles the intent, all several levels deep. The slot-loading job likewise mixes the request, the response parsing and the RxJava delivery in a single callback, and the screen creates two separate JSON converters for the same work. Make each of these steps readable on its own and remove the repetition. What the next step receives, the messages shown and the loading behaviour must stay exactly as they are.

The click handler on btn_next carries four jobs in one branch. It decides whether a slot is picked, copies the slot into a FlowTicketExperienceExtraData, formats a readable date from cal_fecha, and assembles the intent for ExperienceTicketInvitadosPrivadoActivity. All of that sits inside an anonymous listener, so the one decision the listener exists for, go on or ask for an hour, is separated from its else branch by more than thirty lines.

The loading job has the same shape. The subscribe callback builds the request, calls it, turns the result into a string, logs it, checks the request code, parses, and finally deals with the emitter. The only part that belongs to RxJava is the last one. The rest is an ordinary function that either produces slots or produces nothing, and it reads better when it says so.

There is also plain repetition. A Gson is created locally in onCreate and another in the constructor of RXPrivateHoursSlots, both with default settings. That constructor exists only to fill the field. One instance held by the activity serves both uses. Gson is safe to share between threads, which matters because the slot response is parsed on the IO thread while the click handler serializes on the main thread.

For the click handler I want the listener to hold only the decision. It takes the selected slot once, as null when there is no adapter, and either opens the next step or shows the existing message. Today getSelectedHour is called twice, once for the check and once for the value. Clicks are handled on the main thread, and the selection presumably changes there too, so reading it once gives the same slot and makes it obvious that the checked value is the used value.

The work behind the decision splits naturally into three methods: one that opens the guests step, one that fills the ticket data, and one that renders the date. I considered a single extracted method holding the whole former branch, but that only moves the long block somewhere else. The date expression in particular deserves its own name, because the nested array lookup, lowercasing and concatenation currently need a four-line comment to be followed.

Take a slot picked while cal_fecha stands at 7 March 2025. Calendar.MONTH gives 2, so the third entry of arr_meses_ini is used. If that entry reads MARZO, the present expression lowercases it, raises the first letter, and appends a space, 7, a comma with a space, and 2025, which gives "Marzo 7, 2025". The new method performs the same lookup and the same concatenation in the same order, so usual_date comes out as the same text.

The intent needs the most care, since the next screen probably reads its extras by name. The keys id_experience, json_experience, json_flow_data, date and hour all stay, with the same values behind them. The hour extra still carries getStart_hour of the slot, the same value that goes into the flow data. Both private markers, setIs_private_group and setSolicitud_privado, stay true, and setCreate_slot still copies the slot's own flag.

On the loading side, I move the request and the parsing into a method of RXPrivateHoursSlots that returns the parsed slots or null. It is still called from within subscribe, so the request object is still created and used on the IO scheduler thread. The request object becomes a local variable, because nothing in the job needs it after the request code is read. The method declares throws Exception, as subscribe already does, so anything the request may raise keeps reaching the observer the same way.

One simplification is tempting and wrong. After checking that result_obj is not null, it looks as though the string could be used without a further check. On Android, however, JSONObject.toString can itself return null when the object cannot be serialized, and the present code tolerates that by testing the string instead of the object. I keep the check on the string, so that case still yields no data instead of handing null to the logger.

Consider a response that has a body but a request code of 500. At present the body is logged, the code check fails, data stays null, and emitter.onNext receives null. In the new form the body is logged, the code check returns null, and the same emitter.onNext receives it. RxJava 2 turns that null into an error, and onError hides the loader. With a code of 200, both forms log the body, parse it and deliver the object.

I also considered replacing the Observable with a Maybe, or signalling failure explicitly instead of passing null. That would be a cleaner contract, but it changes the delivery mechanism, and the comment beside onNext already documents the null path. Reorganising the code should not be mixed with a different reactive type, so the emitter block stays as it is.

In the observer, onNext wraps populate_slots in a null test. RxJava 2 never hands a null item to onNext, and populate_slots is documented to leave the list alone for a null or empty result. The test therefore guards something already covered twice, and the call can stand by itself. The loader is still hidden right after it, in the same order as before.

As for compatibility, the activity is still started by its class from the previous schedule screen, and nothing about that changes. RXPrivateHoursSlots keeps its name, its executeJob method and a public no-argument constructor, now the implicit one. Its two package-private fields, gson and apiRequest, go away; it is unlikely that another class in the package reaches into them, but a quick search should confirm it. The new methods are private, so they add nothing to what others can call.

A test worth having pins the handover: pick a slot, press next, and compare every extra of the started intent, including the deserialized flow data with its readable date. A second should press next without a selection and expect the message and no started activity. For the job, a body with code 200 should fill the list, while a missing body and a non-200 code should each leave it empty with the loader hidden. Those cases cover every branch I am rearranging.

@@ -54,6 +54,11 @@
     ListView lw_hours;
     PrivateHourSlotsAdapter adapter;
 
+    /**
+     * Shared by the main thread and the slot job; Gson instances are thread-safe.
+     */
+    private final Gson gson = new Gson();
+
     String json_experience;
     int id_experience;
     String price_per_person;
@@ -108,7 +113,6 @@
             fecha_selected = extras.getString("fecha_selected", "");
         }
 
-        Gson gson = new Gson();
         if (json_experience != null && !json_experience.isEmpty()) {
             experience = gson.fromJson(json_experience, Experience.class);
         }
@@ -132,43 +136,9 @@
             public void onClick(View v) {
                 // Proceeds only after slots loaded (adapter non-null) and the user picked one;
                 // otherwise an accept-only message asks for an hour.
-                if (adapter != null && adapter.getSelectedHour() != null){
-                    ExperienceTicketPrivateHoursSlots.PrivateHourSlot pHourSlot = adapter.getSelectedHour();
-                    FlowTicketExperienceExtraData ticket_data = new FlowTicketExperienceExtraData();
-                    ticket_data.setStart_hour(pHourSlot.getStart_hour());
-                    ticket_data.setStart_hour_formatted(pHourSlot.getStart_hour_formatted());
-                    ticket_data.setEnd_hour(pHourSlot.getEnd_hour());
-                    ticket_data.setEnd_hour_formatted(pHourSlot.getEnd_hour_formatted());
-                    // Marks the ticket data as a private-group request.
-                    ticket_data.setIs_private_group(true);
-                    ticket_data.setCreate_slot(pHourSlot.isCreate_slot());
-                    ticket_data.setSolicitud_privado(true);
-
-                    // Builds the readable date as month name, day and year. Calendar.MONTH is
-                    // zero-based and indexes arr_meses_ini directly. For day 7 of the third month,
-                    // index 2 is used, lowercased, then its first letter upper-cased, followed by
-                    // " 7, " and the year.
-                    ticket_data.setUsual_date(
-                            UtilsDegusta.ucFirst(getResources().getStringArray(R.array.arr_meses_ini)[cal_fecha.get(Calendar.MONTH)].toLowerCase())+
-                                    " "+
-                                    cal_fecha.get(Calendar.DAY_OF_MONTH) +
-                                    ", "+
-                                    cal_fecha.get(Calendar.YEAR)
-                    );
-
-                    // The serialized flow data travels as a string extra, together with the raw
-                    // experience JSON and date.
-                    String json_flow_data = gson.toJson(ticket_data);
-
-                    Intent intentI = new Intent(ExperienceTicketPrivateHoursSlotsActivity.this, ExperienceTicketInvitadosPrivadoActivity.class);
-                    intentI.putExtra("id_experience", id_experience);
-                    intentI.putExtra("json_experience", json_experience);
-                    intentI.putExtra("json_flow_data", json_flow_data);
-                    intentI.putExtra("date", fecha_selected);
-                    // "hour" carries the slot's start hour, the same value stored in the flow
-                    // data.
-                    intentI.putExtra("hour", pHourSlot.getStart_hour());
-                    ExperienceTicketPrivateHoursSlotsActivity.this.startActivity(intentI);
+                ExperienceTicketPrivateHoursSlots.PrivateHourSlot pHourSlot = adapter != null ? adapter.getSelectedHour() : null;
+                if (pHourSlot != null) {
+                    open_invitados_privado(pHourSlot);
                 } else {
                     UtilsDegusta.show_accept_msg(ExperienceTicketPrivateHoursSlotsActivity.this, "Debes seleccionar una hora");
                 }
@@ -176,6 +146,44 @@
         });
 
         new RXPrivateHoursSlots().executeJob();
+    }
+
+    /**
+     * Opens the guests step for the picked slot. The flow data travels as a JSON string extra,
+     * together with the raw experience JSON and date.
+     */
+    private void open_invitados_privado(ExperienceTicketPrivateHoursSlots.PrivateHourSlot pHourSlot) {
+        Intent intentI = new Intent(this, ExperienceTicketInvitadosPrivadoActivity.class);
+        intentI.putExtra("id_experience", id_experience);
+        intentI.putExtra("json_experience", json_experience);
+        intentI.putExtra("json_flow_data", gson.toJson(build_private_ticket_data(pHourSlot)));
+        intentI.putExtra("date", fecha_selected);
+        // "hour" carries the slot's start hour, the same value stored in the flow data.
+        intentI.putExtra("hour", pHourSlot.getStart_hour());
+        startActivity(intentI);
+    }
+
+    private FlowTicketExperienceExtraData build_private_ticket_data(ExperienceTicketPrivateHoursSlots.PrivateHourSlot pHourSlot) {
+        FlowTicketExperienceExtraData ticket_data = new FlowTicketExperienceExtraData();
+        ticket_data.setStart_hour(pHourSlot.getStart_hour());
+        ticket_data.setStart_hour_formatted(pHourSlot.getStart_hour_formatted());
+        ticket_data.setEnd_hour(pHourSlot.getEnd_hour());
+        ticket_data.setEnd_hour_formatted(pHourSlot.getEnd_hour_formatted());
+        // Marks the ticket data as a private-group request.
+        ticket_data.setIs_private_group(true);
+        ticket_data.setCreate_slot(pHourSlot.isCreate_slot());
+        ticket_data.setSolicitud_privado(true);
+        ticket_data.setUsual_date(readable_fecha());
+        return ticket_data;
+    }
+
+    /**
+     * Month name with a leading capital, then day and year. Calendar.MONTH is zero-based and
+     * indexes arr_meses_ini directly.
+     */
+    private String readable_fecha() {
+        String month = getResources().getStringArray(R.array.arr_meses_ini)[cal_fecha.get(Calendar.MONTH)];
+        return UtilsDegusta.ucFirst(month.toLowerCase()) + " " + cal_fecha.get(Calendar.DAY_OF_MONTH) + ", " + cal_fecha.get(Calendar.YEAR);
     }
 
     /**
@@ -194,11 +202,26 @@
      */
     public class RXPrivateHoursSlots {
 
-        Gson gson;
-        ApiDegustaPrivate apiRequest;
-
-        public RXPrivateHoursSlots() {
-            this.gson = new Gson();
+        /**
+         * Blocking; call it off the main thread. Returns null when there is no body or the request
+         * code is not 200.
+         */
+        private ExperienceTicketPrivateHoursSlots fetch_private_hour_slots() throws Exception {
+            ApiDegustaPrivate apiRequest = new ApiDegustaPrivate(ExperienceTicketPrivateHoursSlotsActivity.this);
+            apiRequest.setShow_retry_banner(true);
+            apiRequest.setRx_java(true);
+            JSONObject result_obj = apiRequest.get_private_group_hour_slots(id_experience, fecha_selected);
+
+            // JSONObject.toString can itself return null, so the string is what gets checked.
+            String r_experience_p_hours = result_obj != null ? result_obj.toString() : null;
+            if (r_experience_p_hours == null) {
+                return null;
+            }
+            Log.v("r_experience_p_hours", r_experience_p_hours);
+            if (apiRequest.getRequest_code() != 200) {
+                return null;
+            }
+            return gson.fromJson(r_experience_p_hours, ExperienceTicketPrivateHoursSlots.class);
         }
 
         public void executeJob() {
@@ -206,26 +229,8 @@
             Observable<ExperienceTicketPrivateHoursSlots> observable = Observable.create(new ObservableOnSubscribe<ExperienceTicketPrivateHoursSlots>() {
                 @Override
                 public void subscribe(ObservableEmitter<ExperienceTicketPrivateHoursSlots> emitter) throws Exception {
-                    // Created inside subscribe, so the request itself runs on the IO scheduler
-                    // thread.
-                    apiRequest = new ApiDegustaPrivate(ExperienceTicketPrivateHoursSlotsActivity.this);
-                    apiRequest.setShow_retry_banner(true);
-                    apiRequest.setRx_java(true);
-                    JSONObject result_obj = apiRequest.get_private_group_hour_slots(
-                            id_experience,
-                            fecha_selected
-                    );
-
-                    String r_experience_p_hours = result_obj != null ? result_obj.toString() : null;
-                    ExperienceTicketPrivateHoursSlots data = null;
-                    // The body is parsed only when present and the request code is 200; any other
-                    // outcome leaves data null.
-                    if (r_experience_p_hours != null) {
-                        Log.v("r_experience_p_hours", r_experience_p_hours);
-                        if (apiRequest.getRequest_code() == 200) {
-                            data = gson.fromJson(r_experience_p_hours, ExperienceTicketPrivateHoursSlots.class);
-                        }
-                    }
+                    // Called inside subscribe, so the request runs on the IO scheduler thread.
+                    ExperienceTicketPrivateHoursSlots data = fetch_private_hour_slots();
 
                     if (!emitter.isDisposed()) {
                         // RxJava 2 rejects null items, so a null data here reaches the observer as
@@ -246,9 +251,7 @@
 
                         @Override
                         public void onNext(ExperienceTicketPrivateHoursSlots data) {
-                            if (data != null) {
-                                populate_slots(data);
-                            }
+                            populate_slots(data);
                             // The loader is hidden on both success and error, so a failed load
                             // leaves an empty list instead of an endless spinner.
                             loading.setVisibility(View.GONE);
